On the car results screen, changing a condition while a page is still loading can mix cars for the old choice into the list for the new one, and the next page asked for is then wrong. A second request for the same page can do similar harm. Only answers to the current choices should reach the list, with one load running at a time. Failed loads need care too: a failed first page should be retryable by tapping the error alert, and a failed later page, including one the server rejects, should keep the loaded cars and leave the footer ready to try again.

The screen loads its cars page by page, and every request hands its answer to one shared callback. That callback knows nothing about the request it is answering. It checks that the fragment still has an activity, hides the loading view, and then treats whatever has arrived as the answer to the present state. The items go into carList and page moves on, and both belong to the whole screen, not to one request.

This goes wrong as soon as two requests overlap. resetList puts page back to 1 and empties carList and the adapter so that new results do not append to old ones, but it does nothing about a request that is already on its way. That request still holds the same callback, so its answer lands in the freshly emptied list as if it belonged there.

Take a user who opens the screen and picks another price before page 1 has come back. The list is emptied, page is 1, and a second request for page 1 goes out. The first answer brings 20 cars for the old price, so carList holds 20 and page becomes 2. The second answer brings 20 cars for the new price, so carList holds 40 and page becomes 3. Half the list is wrong, and the next request asks for page 3, so page 2 of the new choice is never fetched.

The footer has the same weakness in a smaller form. It calls loadCars directly, and loadCars never asks whether something is already running. If the footer fires twice before an answer arrives, both requests carry the same page number, the same cars are appended twice, and page advances by two. LoadMoreView probably holds back repeated calls itself, but the fragment should not have its paging depend on that.

I want each request to be its own object, so that an answer can be matched to the request that caused it. PageRequest wraps the Call and is the Retrofit callback for it, and currentRequest points to the only one whose answer may count. finish compares the two, clears the field, keeps the activity check and hides the loading view. An answer that fails the comparison returns before it touches any view, which also stops a late answer from hiding the loading view that a newer request has just shown.

One alternative is to keep the shared callback and compare the Call it receives with a stored one. That relies on Retrofit handing back exactly the object that was enqueued, which I would rather not assume. Another is to cancel the old call and change nothing else. Cancelling alone is not enough, because a cancelled call still ends in onFailure, and the shared callback would then show a network error for something the user did on purpose. Identity decides whether an answer counts, and cancelling only saves useless traffic.

resetList is the right place to give up the old request, because it is the step that prepares the list for a new choice. With that in place, the overlapping example runs differently. The first request is abandoned, so currentRequest is null and loadCars can start the second at once. The failure or late answer of the first meets a currentRequest that is not itself and is ignored. The second brings its 20 cars, carList holds 20, page is 2, and the next request asks for page 2.

The guard against a second load belongs at the top of loadCars, where it covers the footer and the retry together. It cannot block a change of choice, since resetList has already cleared the field by then. The request has to be stored in currentRequest before it is started; otherwise an answer delivered very early would look outdated and be lost. Since only the current request gets past finish, page still has the value that request was made with, so the request needs no page number of its own.

Failures are handled unevenly today. A connection failure with cars already loaded leaves them in place and sets the footer state. An answer with another code, or with missing data, always shows the network error alert, whatever has been loaded. Suppose two pages have brought 40 cars and page 3 comes back with a code other than 1: the user gets the full alert, although the 40 cars are still valid.

Both kinds of failure should therefore end in the same method. With page at 1 nothing has been loaded, and showLoadError shows the alert. With any later page it makes the footer call that onFailure already makes, with true as its second argument, and hides the alert. In the example the 40 cars stay, page stays at 3, and the footer can ask for that page again. That the true flag lets the footer fire again is my inference from its use in the existing failure branch, and is worth checking in LoadMoreView.

The test on carList.size() % 20 goes away with this. It makes a later failure do nothing when the last page was short, for instance with 37 items. In that state paging has already ended, so the footer probably starts no request at all. If a later page has been requested and has failed, offering it again is the sensible answer whatever the item count.

A failed first page is a dead end at present: the alert is shown and nothing in the fragment reacts to it, so the user has to change a condition to get another attempt. The fragment already implements View.OnClickListener with an empty onClick, so the alert can use that. firstPageFailed keeps the tap limited to real failures, because an alert that reports no matching cars should not reload on every touch. loadCars clears the flag and hides the alert whenever it starts a first page, so a retry does not leave the error on top of the new result. I still have to check that PageAlertView has no click handling of its own that this would replace.

Some behaviour stays as it is. A page still holds 20 items, the subsec condition is still left out when its id is -1, and a request still carries the same arguments. The activity check still drops an answer that arrives after the fragment has left its activity. BaojiaContainerActivity builds the fragment through newInstance with a brand string and an int, and that method is not touched. The comments that speak of the shared callback need new wording, because there will no longer be one.

Tests should hold the answers back and release them in a chosen order. The first case changes a choice during page 1, delivers the old answer before and then after the new one, and expects only the new cars and page 2 as the next request. The second fires the footer twice and expects one request. The third rejects page 3 after 40 cars and expects those cars to remain with no alert. The last fails page 1, taps the alert, and expects a new page 1 request with the alert hidden, while a tap after an empty result starts nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of car series from CarApi.getCarPickAllList, filtered by three choices that
  * are held as indexes into parallel arrays: a subsec row built into the layout, plus price and
  * country pickers shown in an end-side drawer. Every change of choice runs resetList and then
- * loadCars, which requests the current page with a page size of 20. The shared callback appends
- * the returned items to carList, refills the adapter from it and advances page. The list footer
- * asks for the next page through loadCars, so page, carList and the three indexes are state shared
- * by all these paths.
+ * loadCars, which requests the current page with a page size of 20. Each request is a PageRequest
+ * of its own; while it is the current one, its answer appends the returned items to carList,
+ * refills the adapter from it and advances page. resetList abandons a request that is still
+ * running, so answers to earlier choices are ignored. The list footer asks for the next page
+ * through loadCars, so page, carList and the three indexes are state shared by all these paths.
  */
 package cn.branonex.baojia.ui.fragment;
 
@@ -71,6 +72,18 @@
      */
     private int page = 1;
 
+    /**
+     * The request still waiting for its answer, or null when there is none. Only the answer to
+     * this request may change the list.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * True while the alert stands for a first page that could not be loaded; only then does a tap
+     * on the alert load again.
+     */
+    private boolean firstPageFailed = false;
+
     private DrawerLayout drawerLayout;
     private LinearLayout conditionMoreContainer;
 
@@ -115,22 +128,55 @@
     private Context context;
 
     /**
-     * One callback serves every request made by loadCars, and it reads page to tell a first page
-     * from a later one.
-     */
-    private Callback<SerialStatsResponse> callback = new Callback<SerialStatsResponse>() {
-        @Override
-        public void onResponse(Call<SerialStatsResponse> call, Response<SerialStatsResponse> response) {
-
+     * One request for one page, made for the choices that stand when it starts. Its answer counts
+     * only while it is still currentRequest; until then page keeps the value it was made with.
+     */
+    private class PageRequest implements Callback<SerialStatsResponse> {
+
+        private final Call<SerialStatsResponse> call;
+
+        PageRequest(Call<SerialStatsResponse> call) {
+            this.call = call;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        /**
+         * Gives up the current request. A cancelled call still ends in onFailure, which finish
+         * then ignores.
+         */
+        void abandon() {
+            currentRequest = null;
+            call.cancel();
+        }
+
+        /**
+         * Ends this request and tells whether its answer may be shown.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
             // Once the fragment has left its activity, the result is dropped instead of touching
             // its views.
             if (getActivity() == null) {
+                return false;
+            }
+            loadingView.setVisibility(View.GONE);
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<SerialStatsResponse> call, Response<SerialStatsResponse> response) {
+            if (!finish()) {
                 return;
             }
-            loadingView.setVisibility(View.GONE);
             SerialStatsResponse result = response.body();
             // Only code 1 with a non-null list counts as success; a null body, another code or
-            // missing data all give the network error alert.
+            // missing data all end in showLoadError.
             if (result != null && result.getCode() == 1 && result.getData() != null && result.getData().getList() != null) {
                 List<SerialStatsResponse.SerialStatsItem> list = result.getData().getList();
                 // An empty first page means nothing matches: the alert is shown, and the early
@@ -170,30 +216,35 @@
                 }
                 resultListView.setVisibility(View.VISIBLE);
             } else {
-                pageAlertView.showAlert("", R.drawable.bj_icon_network_error);
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(Call<SerialStatsResponse> call, Throwable t) {
-
-            if (getActivity() == null) {
-                return;
-            }
-            loadingView.setVisibility(View.GONE);
-            // With nothing loaded yet, the whole page shows the network error alert.
-            if (carList == null || carList.size() == 0) {
-                pageAlertView.showAlert("", R.drawable.bj_icon_network_error);
-            } else if (carList.size() % 20 == 0) {
-                //出错页
-                moreFooter.setFooterState("", true);
-                // This branch runs only when the size of carList is a multiple of 20, meaning
-                // every page so far was full (e.g. 40 items after two pages); with 37 items the
-                // last page was short, paging had already ended, and nothing changes.
-                pageAlertView.hideAlert();
-            }
-        }
-    };
+            if (finish()) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Shows that the current page could not be loaded, whether the connection failed or the server
+     * gave no usable answer. page is left alone, so the next attempt asks for the same page.
+     */
+    private void showLoadError() {
+        if (page == 1) {
+            // With nothing loaded yet, the whole page shows the network error alert, and a tap on
+            // it tries again.
+            firstPageFailed = true;
+            pageAlertView.showAlert("", R.drawable.bj_icon_network_error);
+        } else {
+            //出错页
+            // The cars loaded so far stay in the list, and only the footer reports the failure.
+            moreFooter.setFooterState("", true);
+            pageAlertView.hideAlert();
+        }
+    }
 
     /**
      * Packs brandId and subId into the fragment's arguments; onCreate reads them back to set the
@@ -279,9 +330,13 @@
     /**
      * Returns to a first-page state before a new condition loads: the list is hidden until the
      * next response shows it, page goes back to 1, and carList and the adapter are emptied so new
-     * results do not append to old ones.
+     * results do not append to old ones. A request still running belongs to the old condition, so
+     * it is abandoned, which also lets loadCars start the new one at once.
      */
     private void resetList() {
+        if (currentRequest != null) {
+            currentRequest.abandon();
+        }
         resultListView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.GONE);
         if (resultAdapter.getCount() > 0) {
@@ -294,10 +349,19 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the current page for the current choices. While a request is running the call does
+     * nothing, so no page is loaded twice.
+     */
     private void loadCars() {
-        // Only a first page shows the loading view; callback hides it again on response or
-        // failure.
+        if (currentRequest != null) {
+            return;
+        }
+        // Only a first page shows the loading view, in place of any alert left by an earlier
+        // attempt; PageRequest hides it again on response or failure.
         if (page == 1) {
+            firstPageFailed = false;
+            pageAlertView.hideAlert();
             loadingView.setVisibility(View.VISIBLE);
         }
         Call<SerialStatsResponse> call;
@@ -312,9 +376,10 @@
             conditions.put("", subsecIds[subsecIndex]);
             call = api.getCarPickAllList(brandIds[priceIndex], conditions, page, 20);
         }
-        // Runs asynchronously; Retrofit on Android delivers the result to callback on the main
-        // thread.
-        call.enqueue(callback);
+        // Runs asynchronously; Retrofit on Android delivers the result to the request on the main
+        // thread. It is made current before it starts, so that its answer is recognised.
+        currentRequest = new PageRequest(call);
+        currentRequest.start();
     }
 
     private void bindListeners() {
@@ -443,11 +508,12 @@
         moreCloseText = (TextView) rootView.findViewById(R.id.condition_more_close);
 
         pageAlertView = (PageAlertView) rootView.findViewById(R.id.bj_alert);
+        pageAlertView.setOnClickListener(this);
         resultListView = (ListView) rootView.findViewById(R.id.pick_car_result_listview);
 
         moreFooter = new LoadMoreView(getActivity(), R.drawable.bj_selector_shape_list_item_white);
-        // The footer calls loadCars without resetting, so it asks for the page that callback last
-        // advanced to.
+        // The footer calls loadCars without resetting, so it asks for the page that the last
+        // successful request advanced to; while a request is running, loadCars ignores it.
         moreFooter.setOnMoreListener(new LoadMoreView.OnMoreListener() {
             @Override
             public void onLoadMore() {
@@ -497,8 +563,10 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // The alert also reports an empty result, which a tap should not load again.
+        if (v == pageAlertView && firstPageFailed) {
+            loadCars();
+        }
     }
 
 }
